The rating dialog test covers a single path: a commented "不太懂" rating on one waiting question. Two server-side promises of the rating go unchecked. An empty comment must not stop the rating from being sent. When a teacher has several questions waiting, each rating must take out only the question it belongs to, not clear more of the queue. Please add cases for both. The setup (queue a fresh student's question, then open the rating for it) is currently written inline, and the new cases need it too, so it should be written once and shared.

The one test does all of its setup inline. It registers a student through AppHost.register and posts a question to teacher 105 with AppHost.http. It then reads the waiting count through waiting(). After that it builds a FragmentActivity with Robolectric, shows a RankingDialogFragment initialised with the returned answer id, lets AppHost.run(300) pass, and takes the AlertDialog from Person.dialog(). After the back-press and comment checks, it picks row 2 and expects waiting() to drop by one.

That pins one combination only: a comment was typed and one question was in play. The rating probably sends the comment along with the chosen row. If the fragment ever refused to send, or the server rejected the request, because the comment field was empty, nothing here would notice. The test always fills in "  第三步没听懂  ". The second gap is that "before - 1" with a single question of ours in the queue cannot tell a rating that removes its own answer from one that clears every question from this student. It also cannot tell one that removes a question and then keeps removing on later ratings.

I could copy the inline block into each new test. The block is eight lines, two of them long wrapped continuation lines, and the copies would drift apart. I prefer two private static helpers next to waiting(), matching its style. lineUp(student) registers the named student, posts the same form body as today, and returns the trimmed answer id as an int. rate(answerId) builds a fresh host, shows the fragment under the same "rank" tag, runs 300 ms, and returns the dialog. The existing test then reads as three lines of setup. Its checks stay exactly as they are: the text, the back press, the comment, row 2, 1500 ms, the dialog closing, and before - 1. Its order also stays the same, with the question queued before waiting() is read.

The first new case queues a question for "rank2", opens the rating, and picks row 2 without touching R.id.rank_comment. It expects the dialog to close and the count to go from before to before - 1, just as when a comment is present. If, say, before is 3 once the question is queued, the existing test expects 2 after its rating, and this one expects 2 as well with an empty field. Row 2 is the row the existing test already uses for "不太懂". I keep it rather than guessing the index of "我懂了", because the present lines only prove that that text appears somewhere in the dialog.

The second case queues two questions from two fresh students, "rank3" and "rank4", and asserts the ids differ. Then it reads before once. It rates the first and expects before - 1. Then it rates the second and expects before - 2. If before is 4, the counts must go 4, 3, 2. A rating that took both questions out would show 2 after the first step. A rating that hit the wrong id twice would probably stall at 3. Here I rely on Person.dialog() handing back the newest dialog once the first has closed, which is probably how it already behaves, since the existing test uses it right after showing.

Usernames must differ across tests because AppHost.register probably refuses a name twice against the shared stand-ins, which start once in @BeforeClass. That is why each case uses its own name. Because the stand-ins are shared, the absolute count also carries over between tests, so every case measures relative to its own before rather than to a fixed number. The class comment gains a sentence saying each rating takes exactly its own question out of the queue, so it stays a true summary of what the file checks.

No imports change. Robolectric, FragmentActivity and AlertDialog move into the helpers but are still used. Nothing outside the test file calls these members, so the helpers can stay private. No check is loosened.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rating asked at the end of an answer, shown by its host with the answer's id. */
+/**
+ * The rating asked at the end of an answer, shown by its host with the answer's id.
+ * Each rating, with or without a comment, takes exactly its own question out of the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingDialogFragmentTest {
 
@@ -38,17 +41,27 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** Registers a fresh student, lines up their question to teacher 105 and returns the answer's id. */
+	private static int lineUp(String student) {
+		return Integer.parseInt(AppHost.http("POST", "http://qa.example/qa/queue/line", null,
+				"application/x-www-form-urlencoded", "gradeId=10&subjectId=2&teacherId=105&username="
+						+ AppHost.register(student, "secret1")[0]).trim());
+	}
+
+	/** Shows the rating for an answer on a fresh host and returns the dialog once it is up. */
+	private static AlertDialog rate(int answerId) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		new RankingDialogFragment().init(answerId).show(host.getFragmentManager(), "rank");
+		AppHost.run(300);
+		return (AlertDialog) Person.dialog();
+	}
+
 	/** A fresh student's question to teacher 105 is rated "不太懂" with a comment; the rating takes it out of the queue. */
 	@Test
 	public void backDoesNotCloseItAPickedRatingReachesTheServer() {
-		String answerId = AppHost.http("POST", "http://qa.example/qa/queue/line", null,
-				"application/x-www-form-urlencoded", "gradeId=10&subjectId=2&teacherId=105&username="
-						+ AppHost.register("rank", "secret1")[0]).trim();
+		int answerId = lineUp("rank");
 		int before = waiting();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		new RankingDialogFragment().init(Integer.parseInt(answerId)).show(host.getFragmentManager(), "rank");
-		AppHost.run(300);
-		AlertDialog d = (AlertDialog) Person.dialog();
+		AlertDialog d = rate(answerId);
 		String text = Student.windowsText();
 		assertTrue(text, text.contains("答疑结束啦,请对老师评价") && text.contains("我懂了") && text.contains("不太懂"));
 
@@ -60,4 +73,31 @@
 		assertFalse(d.isShowing());
 		assertEquals(before - 1, waiting());
 	}
+
+	/** Leaving the comment empty does not hold the rating back. */
+	@Test
+	public void aRatingWithoutACommentReachesTheServerToo() {
+		int answerId = lineUp("rank2");
+		int before = waiting();
+		AlertDialog d = rate(answerId);
+		Student.pickRow(d.getListView(), 2);
+		AppHost.run(1500);
+		assertFalse(d.isShowing());
+		assertEquals(before - 1, waiting());
+	}
+
+	/** Two questions waiting: each rating takes only its own question out of the queue. */
+	@Test
+	public void eachRatingTakesOnlyItsOwnQuestion() {
+		int first = lineUp("rank3");
+		int second = lineUp("rank4");
+		assertTrue(first != second);
+		int before = waiting();
+		Student.pickRow(rate(first).getListView(), 2);
+		AppHost.run(1500);
+		assertEquals(before - 1, waiting());
+		Student.pickRow(rate(second).getListView(), 2);
+		AppHost.run(1500);
+		assertEquals(before - 2, waiting());
+	}
 }
